The order list tests only ever answer the confirmation dialogs with the positive button. Nothing checks that backing out of a dialog is harmless. Declining could still confirm a booking, mark an order paid, cancel it or record it as received, and the suite would not notice. For the cancel and payment actions that would be a costly regression. Each of these dialog-guarded bar actions should first be declined in its test. The test should then check that the dialog closes, the order on the server is untouched and the row still looks as before, and only then go on to confirm.

Four tests reach a bar button that opens an AlertDialog: the appointment confirmation for 1002, the payment confirmation for 1008, the extra "取消订单" button on 1004 and the receive button on 1012. Each one clicks the button, calls press(AlertDialog.BUTTON_POSITIVE) and then waits for the new status with waitStatus. That proves the positive path works. It says nothing about the negative button. A listener wired to both buttons, or a request fired when the bar button is tapped rather than when the dialog is confirmed, would still pass every test here.

I want the same small check in all four places, so a private helper in this class fits. Given the row, the button id and the order id, it takes a snapshot of order(orderId) as a string. It then clicks the button, presses AlertDialog.BUTTON_NEGATIVE and asserts that the latest dialog is no longer showing. Last, it compares the order from the server with the snapshot. Comparing the whole order is deliberate. Only appointments names fields, BESPOKE_STATUS and BESPOKE_TIME, and I do not want to guess the names of the status fields that waitStatus reads. A full snapshot catches any change at all, whatever field the action would touch.

To find the dialog I use ShadowAlertDialog.getLatestAlertDialog() from Robolectric. The file already imports ShadowToast from the same package, so it is the natural choice. It needs one new import next to the existing one. press() probably already looks the dialog up the same way. I do not rely on that, so I do not reach into the base class.

The server check alone does not cover what the user sees, so each call site adds an assertion on the row. For 1002 the status still reads "客户已预约". For 1008 the amount still shows "（未付款）" and the badge still reads "1". The badge matters because the positive path later hides it. For 1004 I capture text(row, R.id.order_status) before declining and assert it is the same afterwards. This avoids hardcoding a status text the test does not state today. For 1012, shown(row, R.id.btn_to_reviver) must still be true. After that each test carries on exactly as before. It clicks the same button again, presses positive and waits for "to_service", "paid", "cancelled" or "received". No existing assertion is dropped or loosened.

Take 1008 as an example. Today the test goes straight from the unpaid marker to the positive press and waits for "paid". With the helper, the first tap followed by a negative press must leave the dialog closed and the order string unchanged. If a wrong listener marked it paid at that point, the snapshot comparison fails before the positive press is ever reached. In the correct case the second tap and positive press lead to "paid" and the "提交成功" toast as before. For 1004, a negative press that still sent the cancel request would, in the broken case, show up as a changed server record. Today the row would simply end up at "已取消", as the test already expects, and hide the problem.

One weakness is timing. If a wrongly wired negative button sent an asynchronous request, the snapshot comparison could run before the server sees it. The row assertions have the same limit. I accept this. The helper runs right after press(), which probably idles the main looper. The later positive path also begins with a fresh dialog, so a stray request would most likely surface as an unexpected state there. Replacing this with a waitFor on "nothing changes" would just add a fixed delay to every test.

Edge cases. Declining before confirming must not break the confirm flow. A second tap on the same bar button must open a new dialog, which is what the positive path then answers. Appointments keeps its later time picker steps for 1001 unchanged. The popup cancel check there is a separate case about the picker, not a dialog. The filter and paging test has no dialog and stays as it is.

So the test should pin down three things for each dialog-guarded action: declining closes the dialog, declining leaves the server record identical, and declining leaves the visible row state in place. Confirming afterwards still reaches the expected status.

@@ -31,6 +31,7 @@
 import com.sylalio.app.module.order.view.OrderTypeToReceiverListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1, 2, 3, 9, 10: the order lists, their bars and the filter popup. */
@@ -48,6 +49,9 @@
 		View booked = row(list, 1002);
 		assertEquals("客户已预约", text(booked, R.id.order_status));
 		assertTrue(shown(booked, R.id.btn_to_bespoke_confirm) && shown(booked, R.id.btn_to_phone));
+		// Declining the dialog must leave the booking as it is; the row still reads as booked.
+		decline(booked, R.id.btn_to_bespoke_confirm, 1002);
+		assertEquals("客户已预约", text(booked, R.id.order_status));
 		booked.findViewById(R.id.btn_to_bespoke_confirm).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitStatus(1002, "to_service");
@@ -76,6 +80,10 @@
 		View row = row(first(act, OrderTypePayConfirmListView.class), 1008);
 		// An unpaid order shows a marker in place of its amount.
 		assertEquals("（未付款）", text(row, R.id.order_total_amount));
+		// Declining keeps the order unpaid, its marker in place and the badge at one.
+		decline(row, R.id.btn_pay_confirm, 1008);
+		assertEquals("（未付款）", text(row, R.id.order_total_amount));
+		assertEquals("1", text(tab, android.R.id.message));
 		row.findViewById(R.id.btn_pay_confirm).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitStatus(1008, "paid");
@@ -120,6 +128,10 @@
 		// Here the server-defined extra button reads 取消订单 and cancels the order once the dialog is
 		// confirmed.
 		assertEquals("取消订单", text(row, R.id.btn_customer_info));
+		// Declining the cancel dialog keeps the order and its row text.
+		String status = text(row, R.id.order_status);
+		decline(row, R.id.btn_customer_info, 1004);
+		assertEquals(status, text(row, R.id.order_status));
 		row.findViewById(R.id.btn_customer_info).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitStatus(1004, "cancelled");
@@ -136,9 +148,24 @@
 		OrderListToReceiverAct act = start(OrderListToReceiverAct.class, new Intent());
 		View row = row(first(act, OrderTypeToReceiverListView.class), 1012);
 		assertTrue(shown(row, R.id.btn_to_reviver));
+		// Declining leaves the order waiting to be received, with its button still offered.
+		decline(row, R.id.btn_to_reviver, 1012);
+		assertTrue(shown(row, R.id.btn_to_reviver));
 		row.findViewById(R.id.btn_to_reviver).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitStatus(1012, "received");
+	}
+
+	/**
+	 * Taps the bar button, answers its dialog with the negative button, and checks that the dialog
+	 * closed and the order on the server is exactly as it was before the tap.
+	 */
+	private void decline(View row, int buttonId, int orderId) {
+		String before = order(orderId).toString();
+		row.findViewById(buttonId).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, order(orderId).toString());
 	}
 
 	/** Job 10: the filter popup narrows the list; the filter stays for later loads. Also paging by pull. */
